When a dialog is open over the launcher screen, the start check prints the dialog's texts but leaves no picture of it: the PNG shows only the screen behind. Someone judging the start by its image therefore misses what the user sees first. A showing dialog should also get its own picture, target/start-dialog.png, with its path printed, and no such file should remain when no dialog shows.

The present code treats the two halves of its output differently. For text it looks at both the activity's decor view and the latest showing dialog. For the image it draws only `root`, the activity's decor view, into a bitmap. A dialog lives in its own window with its own decor view, so drawing `root` never reaches it. The printed output says a dialog is up, while target/start-screen.png looks as if nothing were in front of the screen.

I want a second picture rather than one composed image. Painting the dialog onto the activity's bitmap would mean working out its position and the dimming behind it, and would change what start-screen.png contains. A separate target/start-dialog.png leaves the existing picture alone and shows the dialog at its own size. The sizing, drawing and compressing steps are the same for both views, so I move them into a private helper, `writePng`, which takes a view and a file. The fallback of 1080 by 1920 for a view without a size moves with them, along with its comment.

Take a launcher screen whose decor view is 411 by 891 with a showing dialog whose decor view is 300 by 200. Today the run prints the dialog's texts and writes one file, the 411 by 891 screen. Afterwards it prints the same texts, writes a 300 by 200 start-dialog.png, prints a line starting with "dialog: " and the path, and then writes the 411 by 891 screen as before. If the dialog's view has width and height 0, its picture is 1080 by 1920, the same rule the screen follows. With no showing dialog, the printed output is exactly what it is today.

A leftover file is the case that needs care. The target directory can outlive a run, so a picture from a start that had a dialog would still lie there after a start that had none, and would pass for current. I delete the dialog picture before looking for a dialog; `delete()` simply returns false when the file is absent, so a first run is unaffected. The new path line goes directly after the dialog's texts, which keeps the "screen: " line last for anyone who reads the end of the output. The comment above the dialog block speaks only of printing, so it has to mention drawing too.

Both pictures still depend on the main looper having run long enough for layout, which is probably true of a dialog opened during launch but not of one shown at the very last moment; the size fallback covers that. What is worth checking is a start that opens a dialog, which should leave two files with differing content, followed by one that opens none, which should leave only the screen's.

@@ -65,20 +65,21 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
         texts(root).forEach { println(it) }
-        // Only the most recent dialog is printed, and only if it is still showing.
+        // Both pictures are resolved against the working directory of the run.
+        val dialogPng = File("target/start-dialog.png").absoluteFile
+        // A picture left by an earlier run would pass for this one's when no dialog shows.
+        dialogPng.delete()
+        // Only the most recent dialog is printed and drawn, and only if it is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("== dialog ==")
-            texts(dialog.window!!.decorView).forEach { println(it) }
+            // A dialog has a window of its own, so drawing the activity's root leaves it out.
+            val dialogRoot = dialog.window!!.decorView
+            texts(dialogRoot).forEach { println(it) }
+            writePng(dialogRoot, dialogPng)
+            println("dialog: $dialogPng")
         }
-        // A root not yet laid out has width and height 0. The 1080x1920 fallback still gives a
-        // bitmap to draw into.
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Resolved against the working directory of the run.
         val png = File("target/start-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(root, png)
         println("screen: $png")
     }
 
@@ -92,4 +93,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view at its laid-out size and writes the picture to the file. */
+    private fun writePng(view: View, png: File) {
+        // A view not yet laid out has width and height 0. The 1080x1920 fallback still gives a
+        // bitmap to draw into.
+        val width = view.width.takeIf { it > 0 } ?: 1080
+        val height = view.height.takeIf { it > 0 } ?: 1920
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
